The rounding helpers in DoubleUtils give surprising results for ordinary inputs. keepDot2(2.675) returns 2.67 and keepDot2(1.005) returns 1.0, because these helpers round the exact binary value of the double rather than the decimal it prints as. The arithmetic helpers in the same class already use the printed decimal, so the class contradicts itself. For amounts shown to users, rounding should follow the number as written. round, keepDot2 and keepDot1 should round the value a double prints as, the same way sum, sub, mul and div read their operands. Invalid values such as NaN and infinity should fail exactly as they do now.

Today sum, sub, mul and div turn each operand into a BigDecimal with new BigDecimal(Double.toString(v)). round, keepDot2 and keepDot1 use new BigDecimal(value) instead, which takes the exact binary fraction the double stores. The header comment and the comment inside round say this openly. For 2.675 that fraction is 2.67499999999999982236431605997495353221893310546875, so ROUND_HALF_UP at scale 2 lands on 2.67. A caller who writes 2.675 expects 2.68. The class already accepts this reasoning for addition, since sum(0.1, 0.2) returns 0.3, so the rounding side is the odd one out.

The cause is only the constructor. setScale and the rounding modes behave correctly. They are being handed a number with dozens of digits that the caller never wrote. So the fix is to change how a double becomes a BigDecimal in the three rounding helpers, and to leave the rounding logic alone.

I want one private conversion method rather than three copies of new BigDecimal(Double.toString(x)). It puts the rule in one place and lets me document it once. It also handles a subtle difference between the two constructors. new BigDecimal(double) rejects NaN and infinities with NumberFormatException("Infinite or NaN"). new BigDecimal("NaN") also throws NumberFormatException, but with a parser message about the character N. Callers that catch or log that exception today would see a different text. So the helper checks Double.isNaN and Double.isInfinite first and throws the same exception with the same message. I do not route sum, sub, mul and div through the helper. They already read their operands the way I want, and moving them over would change their exception message for NaN, which this task does not ask for.

I also considered BigDecimal.valueOf(double). It is documented to go through Double.toString, so it gives the same value. The file spells the conversion out explicitly everywhere, though, and I keep that style inside the helper.

keepDot2 duplicated the body of round with a fixed scale and mode. I let it delegate to round(arg, 2, BigDecimal.ROUND_HALF_UP), so the two cannot drift apart. Its result is a double as before. keepDot1 keeps returning the BigDecimal at scale 2, and only its conversion changes. Its existing comment about trailing zeros stays true: 1.5 reads as 1.5 under either constructor and still becomes 1.50.

Concretely, keepDot2(1.005) currently rounds 1.00499999999999989341858963598497211933135986328125 to 1.00 and returns 1.0. Under the new rule it rounds 1.005 and returns 1.01. round(0.7, 1, BigDecimal.ROUND_DOWN) currently truncates 0.6999999999999999555910790149937383830547332763671875 and returns 0.6. Afterwards it returns 0.7. With ROUND_UNNECESSARY the difference is sharper. round(0.1, 1, BigDecimal.ROUND_UNNECESSARY) throws ArithmeticException today, because the exact binary value needs far more than one decimal place. Afterwards it returns 0.1. Callers will notice this, and I state it as intended.

Values a double holds exactly do not change. 0.125, 1.5, 2.0 and any integer within range print the same digits they store, so every rounding mode gives the same answer as before. Negative zero prints as -0.0, which parses to a BigDecimal zero, the same as new BigDecimal(-0.0), so the sign is lost exactly as it is now. Large or tiny values print in exponent form such as 1.0E20, and the String constructor parses that form. A negative scale passed to round still works, since setScale accepts it.

The header comment and the comment inside round both describe the old behaviour, so both must change. The header will say that every method reads doubles through Double.toString and give keepDot2(2.675) returning 2.68 as the example. The comment in round will name 2.68 as the result. The div and compare comments are untouched and stay accurate.

A test should pin down several cases. keepDot2(2.675) must equal 2.68 and keepDot2(1.005) must equal 1.01. round(0.7, 1, ROUND_DOWN) must equal 0.7. keepDot1(1.005).toString() must be "1.01" and keepDot1(1.5).toString() must be "1.50". An exactly representable value such as 0.125 must still give 0.13. round(Double.NaN, 2, ROUND_HALF_UP) and keepDot1(Double.POSITIVE_INFINITY) must throw NumberFormatException with the message "Infinite or NaN".

@@ -1,13 +1,23 @@
 /*
- * Does double arithmetic through java.math.BigDecimal, plus rounding helpers. sum, sub, mul and
- * div build their operands from Double.toString, so sum(0.1, 0.2) returns 0.3. round, keepDot2 and
- * keepDot1 instead build from the exact binary value of the double.
+ * Does double arithmetic through java.math.BigDecimal, plus rounding helpers. Every method reads a
+ * double through Double.toString, so sum(0.1, 0.2) returns 0.3 and keepDot2(2.675) returns 2.68:
+ * rounding works on the decimal value the double prints as, not on its exact binary value.
  */
 package com.lc.mingchuangjiaju.util;
 
 import java.math.BigDecimal;
 
 public class DoubleUtils {
+    // Reads a double as the decimal it prints as, so 2.675 becomes 2.675 rather than
+    // 2.67499999999999982236431605997495353221893310546875.
+    // NaN and infinities throw the same NumberFormatException that new BigDecimal(double) throws.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
     /**
      * 四舍五入保留n位小数
      *
@@ -16,9 +26,9 @@
      * @param roundingMode 保留小数模式 通常： BigDecimal.ROUND_HALF_UP
      */
     public static double round(double value, int scale, int roundingMode) {
-        // The exact binary value is used here, so round(2.675, 2, ROUND_HALF_UP) returns 2.67,
-        // because 2.675 is stored slightly below that value.
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // The printed decimal value is used here, so round(2.675, 2, ROUND_HALF_UP) returns 2.68
+        // even though 2.675 is stored slightly below that value.
+        BigDecimal bigDecimal = toDecimal(value);
         bigDecimal = bigDecimal.setScale(scale, roundingMode);
         return bigDecimal.doubleValue();
     }
@@ -59,14 +69,14 @@
     }
     //保留两位小数
     public static double keepDot2(double arg) {
-        BigDecimal bigDecimal = new BigDecimal(arg);
-        BigDecimal result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result.doubleValue();
+        // Same as round(arg, 2, BigDecimal.ROUND_HALF_UP), so keepDot2(1.005) returns 1.01.
+        return round(arg, 2, BigDecimal.ROUND_HALF_UP);
     }
     //保留两位小数
     public static BigDecimal keepDot1(double arg) {
-        BigDecimal bigDecimal = new BigDecimal(arg);
+        BigDecimal bigDecimal = toDecimal(arg);
         BigDecimal result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds the printed decimal like keepDot2, so 1.005 becomes 1.01.
         // Returns the BigDecimal itself at scale 2, so its toString keeps trailing zeros: 1.5
         // becomes 1.50, which a double cannot show.
         return result;
